The wrapper tests check only the happy paths, and several behaviours users rely on have no check. Leaving any single icon out of the config should leave the icon blank for either connect type, but only one slot is tested. Nothing tests the Bluetooth connected and sleep icons through a real Bluetooth connect. Nothing tests backing out of the disconnect confirmation. Nothing tests a refused connect permission, or a scan that finds no bonded device. Cover these cases. The repeated USB-connect and scan-callback setup should be shared so the new cases stay short.

The test class builds a LiveRoom in setUp, takes its board view model and wraps a fresh ImageView. The LiveRoom is a local there, so any test that wants a second wrapper over the same room cannot make one. That matters for the first case I want to add. I make the room a field. setUp assigns it and still hands it to the wrapper exactly as before, so the existing tests behave the same.

The missing-icon rule is the most obvious gap. The wrapper refuses to show an icon or install a click listener unless all six resource ids are set. As far as I can tell, the suite proves this by blanking just one slot, under the default type. A wrapper that only checked the USB ids, or only the ids of the current connect type, would pass. I want every slot blanked in turn, under both TYPE_BLE and TYPE_USB.

For that I add a static helper that returns six configs. Each one starts from the complete config() and sets a single slot to -1, in the order Bluetooth disconnect, sleep, connect, then USB disconnect, sleep, connect. A switch on the slot index keeps the setter calls readable and in the file's style.

The new test loops over the two types and the six configs. For each pair it builds a fresh ImageView and a fresh wrapper over the same room, then applies the incomplete config. I avoid reusing the setUp icon on purpose. Once a complete config has put a drawable there, a later incomplete config may simply leave it alone, and the check would say nothing.

The assertions are assertNull on the drawable and assertFalse on hasOnClickListeners. Each message carries the type and slot, so a failure names the exact combination. For example, TYPE_USB with slot 4 (USB sleep at -1) must give a null drawable and no listener. So must TYPE_BLE with slot 1 (Bluetooth sleep at -1), a case I believe nothing covers today.

The second gap is the Bluetooth icons after a real connect. The Bluetooth off icon is checked, and the device-list test ends on BLE_ON. As far as I can tell, nothing drives a Bluetooth board into sleep, so BLE_SLEEP is probably never asserted. A wrapper that used the USB sleep icon whenever the board sleeps would go unnoticed.

The new case turns Bluetooth on with the bonded board. It grants connect, scan and fine location up front so no prompt gets in the way, registers the status callback and sets TYPE_BLE before setConfig. It then checks BLE_OFF, connects to the board through connectZXYB with the board address, and runs posted work.

That test expects BLE_ON and the success toast. After setWorkState(false) it expects BLE_SLEEP and a long toast. The callback must have seen CONNECTING, SUCCESS and SLEEP in that order, the same sequence the USB case reports. This pins down that the sleep icon follows the connect type.

The USB connect setup appears in two tests as the same four calls: set TYPE_USB, apply config(), connectZXYB(), idle(). I fold these into a connectUsb helper and use it in the status-event test, the confirm test and a new cancel test. In the status-event test the callback is still registered before the connect. The comment about CONNECTING and SUCCESS still sits above the connect, so the recorded states and the assertions after it are unchanged.

The third gap is backing out of the disconnect confirmation. The current test presses only the positive button, which resets the status to CONNECT_STATUS_UNKOWN and shows USB_OFF. I want to prove that dismissing the dialog does nothing. I use dialog.cancel(), the standard Dialog call a back press makes, rather than a negative button id. That keeps the test on calls the file already makes and on the platform API.

After cancelling, the dialog must be gone, the status must still be CONNECT_STATUS_SUCCESS and the icon USB_ON. A second click must bring up the same base_live_usb_disconnect_by_hand text and still not disconnect. That catches a wrapper that keeps a stale dialog or acts on the cancel. I need assertTrue to check the dialog is showing before the cancel, so I add that static import.

The fourth gap is refused permissions. The existing Bluetooth cases deny only the location request; the connect and scan request is always granted. The new case grants fine location ahead of time, turns GPS on and clicks, then denies BLUETOOTH_CONNECT and BLUETOOTH_SCAN through answerLastRequest. No BluetoothDeviceDialog fragment may exist and the board must still be CONNECT_STATUS_UNKOWN. The next click must ask for the same two permissions again, and granting them must open the list with the board address at position 0. This mirrors how the denied location prompt is asked again elsewhere.

The last gap is an empty scan. The scan case always has the board bonded, so it cannot tell whether onStopScan depends on a device being found. I move the anonymous DeviceScanCallback into a helper that installs it and returns the event list, and the existing scan test now uses it. The new case reuses bluetoothOnWithBoard, then replaces the bonded set with Collections.emptySet(). Starting the board with the activity must then record only "start" and "stop". With the board bonded the list stays "start", the board address, "stop", exactly as asserted now.

One edge in the Bluetooth sleep case: the status callback is registered before setConfig, as in the USB case, so no early state is missed. In the empty-scan case, clearing the bonded set after bluetoothOnWithBoard leaves the adapter enabled, so the scan still starts and the test is really about an empty result. No existing assertion changes or loosens. The shared helpers only replace repeated setup, and every new check adds a case the suite probably did not pin down before.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,7 @@
             USB_SLEEP = android.R.drawable.ic_media_pause, USB_ON = android.R.drawable.ic_menu_add;
 
     private TestActivity activity;
+    private LiveRoom liveRoom;
     private LPZXYBViewModel board;
     private ImageView icon;
     private WritingBoardWrapper wrapper;
@@ -85,8 +87,9 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // The web server is null; the board view model is used without network calls.
-        LiveRoom liveRoom = new LiveRoom(new LPSDKContext(activity, null));
+        // The web server is null; the board view model is used without network calls. The room is
+        // kept so tests can wrap further icons over the same board.
+        liveRoom = new LiveRoom(new LPSDKContext(activity, null));
         board = liveRoom.getZxybvm();
         icon = new ImageView(activity);
         wrapper = new WritingBoardWrapper(activity, liveRoom, icon);
@@ -154,6 +157,72 @@
         return shadow;
     }
 
+    /**
+     * Switches the board to USB, applies the complete config and connects, running the posted
+     * work so the connected icon and toast are in place.
+     */
+    private void connectUsb() {
+        board.setConnectType(ZXYBConnectType.TYPE_USB);
+        wrapper.setConfig(config());
+        board.connectZXYB();
+        idle();
+    }
+
+    /**
+     * One config per icon slot, each complete except for that slot, which is -1; the order is
+     * Bluetooth disconnect, sleep, connect, then USB disconnect, sleep, connect.
+     */
+    private static List<WritingBoardWrapper.Config> incompleteConfigs() {
+        List<WritingBoardWrapper.Config> configs = new ArrayList<>();
+        for (int missing = 0; missing < 6; missing++) {
+            WritingBoardWrapper.Config config = config();
+            switch (missing) {
+                case 0:
+                    config.setBleDisconnectResId(-1);
+                    break;
+                case 1:
+                    config.setBleSleepResId(-1);
+                    break;
+                case 2:
+                    config.setBleConnectResId(-1);
+                    break;
+                case 3:
+                    config.setUsbDisconnectResId(-1);
+                    break;
+                case 4:
+                    config.setUsbSleepResId(-1);
+                    break;
+                default:
+                    config.setUsbConnectResId(-1);
+                    break;
+            }
+            configs.add(config);
+        }
+        return configs;
+    }
+
+    /** Installs a scan callback that records "start", each device address and "stop", in order. */
+    private List<String> recordScanEvents() {
+        List<String> events = new ArrayList<>();
+        wrapper.setDeviceScanCallback(new WritingBoardWrapper.DeviceScanCallback() {
+            @Override
+            public void onStartScan() {
+                events.add("start");
+            }
+
+            @Override
+            public void onStopScan() {
+                events.add("stop");
+            }
+
+            @Override
+            public void onScanDevice(a device) {
+                events.add(device.getAddress());
+            }
+        });
+        return events;
+    }
+
     @Test
     public void completeConfigSetsDisconnectedIconForTheConnectType() {
         WritingBoardWrapper.Config incomplete = config();
@@ -172,16 +241,28 @@
     }
 
     @Test
+    public void anyMissingIconLeavesTheIconUnsetForEitherConnectType() {
+        for (ZXYBConnectType type : asList(ZXYBConnectType.TYPE_BLE, ZXYBConnectType.TYPE_USB)) {
+            board.setConnectType(type);
+            List<WritingBoardWrapper.Config> configs = incompleteConfigs();
+            for (int slot = 0; slot < configs.size(); slot++) {
+                // A fresh icon and wrapper for every config, so nothing shown earlier can hide a
+                // missing slot.
+                ImageView fresh = new ImageView(activity);
+                new WritingBoardWrapper(activity, liveRoom, fresh).setConfig(configs.get(slot));
+                assertNull(type + " slot " + slot, fresh.getDrawable());
+                assertFalse(type + " slot " + slot, fresh.hasOnClickListeners());
+            }
+        }
+    }
+
+    @Test
     public void connectStatusEventsChangeIconShowToastAndReportBleLoss() {
         List<ZXYBConnectStatus> states = new ArrayList<>();
         wrapper.setConnectStateCallback(states::add);
-        board.setConnectType(ZXYBConnectType.TYPE_USB);
-        wrapper.setConfig(config());
-
         // A USB connect passes through CONNECTING to SUCCESS, shows the connected icon and the
         // success toast.
-        board.connectZXYB();
-        idle();
+        connectUsb();
         assertEquals(USB_ON, shownIcon());
         assertEquals(activity.getString(R.string.base_live_writing_board_connect_success), ShadowToast.getTextOfLatestToast());
         // Putting the board to sleep switches to the sleep icon with a long toast and reports
@@ -202,11 +283,34 @@
     }
 
     @Test
+    public void bleConnectShowsBluetoothConnectedThenSleepIconAndReportsEachStatus() {
+        bluetoothOnWithBoard();
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_SCAN", "android.permission.ACCESS_FINE_LOCATION");
+        List<ZXYBConnectStatus> states = new ArrayList<>();
+        wrapper.setConnectStateCallback(states::add);
+        board.setConnectType(ZXYBConnectType.TYPE_BLE);
+        wrapper.setConfig(config());
+        assertEquals(BLE_OFF, shownIcon());
+
+        // With Bluetooth on, connecting to the bonded board succeeds and shows the Bluetooth
+        // connected icon and the success toast.
+        board.connectZXYB(new a("board", BOARD));
+        idle();
+        assertEquals(BLE_ON, shownIcon());
+        assertEquals(activity.getString(R.string.base_live_writing_board_connect_success), ShadowToast.getTextOfLatestToast());
+
+        // Sleep uses the Bluetooth sleep icon, not the USB one, with the same long toast.
+        board.setWorkState(false);
+        idle();
+        assertEquals(BLE_SLEEP, shownIcon());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(asList(CONNECT_STATUS_CONNECTING, CONNECT_STATUS_SUCCESS, CONNECT_STATUS_SLEEP), states);
+    }
+
+    @Test
     public void clickWhenConnectedAsksToConfirmThenCloses() {
-        board.setConnectType(ZXYBConnectType.TYPE_USB);
-        wrapper.setConfig(config());
-        board.connectZXYB();
-        idle();
+        connectUsb();
 
         // A click while connected asks first; pressing the positive button closes the dialog,
         // resets the status to CONNECT_STATUS_UNKOWN and shows the USB disconnected icon.
@@ -218,6 +322,27 @@
         assertFalse(dialog.isShowing());
         assertEquals(CONNECT_STATUS_UNKOWN, board.getConnectStatus());
         assertEquals(USB_OFF, shownIcon());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheBoardConnected() {
+        connectUsb();
+
+        // Cancelling the confirm dialog, as the back key does, closes it without disconnecting:
+        // the status stays SUCCESS and the connected icon stays.
+        icon.performClick();
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(CONNECT_STATUS_SUCCESS, board.getConnectStatus());
+        assertEquals(USB_ON, shownIcon());
+
+        // A later click asks again rather than acting on the cancelled dialog.
+        icon.performClick();
+        assertEquals(activity.getString(R.string.base_live_usb_disconnect_by_hand), latestDialogText());
+        assertEquals(CONNECT_STATUS_SUCCESS, board.getConnectStatus());
     }
 
     @Test
@@ -281,6 +406,27 @@
     }
 
     @Test
+    public void deniedConnectPermissionListsNoDevicesAndIsAskedAgainOnTheNextClick() {
+        bluetoothOnWithBoard();
+        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        wrapper.setConfig(config());
+        icon.performClick();
+        answerLastRequest(false, "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
+        idle();
+        // A denied connect request opens no device list and connects nothing.
+        assertNull(activity.getFragmentManager().findFragmentByTag("BluetoothDeviceDialog"));
+        assertEquals(CONNECT_STATUS_UNKOWN, board.getConnectStatus());
+
+        // The next click asks for connect and scan again, and granting them opens the list.
+        icon.performClick();
+        answerLastRequest(true, "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
+        idle();
+        BluetoothDeviceDialog devices = (BluetoothDeviceDialog) activity.getFragmentManager().findFragmentByTag("BluetoothDeviceDialog");
+        assertEquals(BOARD, ((ListView) devices.getView()).getAdapter().getItem(0));
+    }
+
+    @Test
     public void usbClickWhenUnknownReconnectsAndSerialClickWhenAsleepWakes() {
         board.setConnectType(ZXYBConnectType.TYPE_USB);
         wrapper.setConfig(config());
@@ -298,27 +444,22 @@
     @Test
     public void scanStartDevicesAndStopReachTheScanCallback() {
         bluetoothOnWithBoard();
-        List<String> events = new ArrayList<>();
-        wrapper.setDeviceScanCallback(new WritingBoardWrapper.DeviceScanCallback() {
-            @Override
-            public void onStartScan() {
-                events.add("start");
-            }
-
-            @Override
-            public void onStopScan() {
-                events.add("stop");
-            }
-
-            @Override
-            public void onScanDevice(a device) {
-                events.add(device.getAddress());
-            }
-        });
+        List<String> events = recordScanEvents();
         // Starting the board with the activity scans for devices; after the looper runs, the
         // callback sees start, the bonded board's address and stop, in that order.
         board.initZXYB(activity);
         idle();
         assertEquals(asList("start", BOARD, "stop"), events);
     }
+
+    @Test
+    public void scanWithNoBondedDeviceReportsOnlyStartAndStop() {
+        ShadowBluetoothAdapter bluetooth = bluetoothOnWithBoard();
+        // Bluetooth stays on but nothing is bonded, so the scan finds no device.
+        bluetooth.setBondedDevices(Collections.emptySet());
+        List<String> events = recordScanEvents();
+        board.initZXYB(activity);
+        idle();
+        assertEquals(asList("start", "stop"), events);
+    }
 }
